The socket session is not cleaned up when opening or closing it goes wrong. Connecting while a session is still open abandons the old socket without closing it. If the connect or reconnect request cannot be sent, the fresh socket stays open although the server was never told who is on it. If the disconnect notice cannot be sent, nothing is torn down. Each of these cases should end with the socket closed, and callers should still get the same exception. A failed connect or disconnect should also put the business connection state back to 0; a failed reconnect should leave that state alone.

The common thread in appConnect, the reconnect path and appDisconnect is that they are written for the case where every step succeeds. Each one does something to a SocketHandler and sends a numbered request: 10001 to announce a new connection, 10002 to announce a reopened one, 10003 to say goodbye. When one of those steps fails, the method is left through an exception, and whatever the earlier steps did to the socket stays as it is.

The first weakness is at the very start of appConnect. It creates a new SocketHandler and stores it in SysInfo without looking at what was stored there. If the previous handler is still connected, its socket is still open, but SysInfo no longer refers to it. A later disconnect works on the handler that SysInfo returns, so it closes the new one and never the old one. Nothing in this method closes the old one either.

The second weakness is the send after a successful connect. Suppose connect returns true and request 10001 then throws. The exception goes straight to the caller, while the new handler sits in SysInfo with an open socket. The server has not received the imei and clientid, so the connection is useless, yet a check of that handler would probably still report it as connected. The reconnect path has the same shape with request 10002.

The third is appDisconnect. The send of 10003 comes first, and the pause, the destroy call and the reset of the business connection state to 0 all come after it. If the send throws, none of them happen. That is the worst moment for it: the link is already in trouble, the caller wants out, and the method leaves both the handler and the state exactly as they were.

I want one rule for all of these: if the request that opens or ends a session did not go out, the handler gets destroyed before the exception leaves the method. For the sends I use a local boolean, sent, set right after the call, and a finally block that cleans up only while it is false. That covers unchecked exceptions as well as NetworkException, and it lets the exception that is already under way continue untouched, so callers keep the type and text they get now.

A simple alternative would be to store the new handler in SysInfo only after connect has succeeded. I do not want that. The send helpers probably fetch the handler from SysInfo, and connect itself may start something that does the same, so moving the store risks breaking the good path. It would also do nothing for a failed 10001. Keeping the order and destroying the handler on failure is the smaller change, and the comment about the handler staying in SysInfo then only needs to add that it has been destroyed.

For the old session in appConnect, I fetch the stored handler before creating the new one and destroy it only if isConnected says it is still open. The usual route into appConnect is a first start or a connect after an orderly disconnect, and in the latter case the stored handler has already been destroyed. The check keeps me from destroying it a second time there. SysInfo.getSocketHandler can throw NetworkException, which probably means that nothing is stored, so the lookup turns that into null and appConnect simply carries on.

Cleanup must not hide the real failure. If destroy throws while the send exception is on its way out, Java would replace the first exception with the second, and the caller would read about the wrong problem. So the cleanup goes through a small private method that catches Exception around destroy and prints the stack trace. I catch the broad type on purpose, because a handler whose connect has just returned false may not be fully set up. The orderly end of appDisconnect keeps its direct destroy call, so an exception there still reaches the caller.

The business connection state needs some care. appDisconnect sets it to 0 after destroying the handler, so 0 is the value that goes with a closed session. A failed appConnect ends without any session, as the previous one is closed too, so 0 is right there, and the same holds when the goodbye could not be sent. A failed reconnect is different, since other code may use the state to decide whether to try again. I leave it alone on that path.

Take a concrete case: handler A is connected, and appConnect is called and gets as far as sending 10001, which throws. Under the present lines A remains open and out of reach, handler B is stored and also open, and the state keeps its former value, say 1. Under the new lines A is destroyed before B is created, B is destroyed when the send fails, the state becomes 0, and the caller receives the very exception the send threw. Two open sockets become none.

A second case is appDisconnect with state 1 and a send of 10003 that throws. Today the method ends at that line, the stored handler is not destroyed and the state stays 1. With the new lines the handler is destroyed, the state goes to 0 and the exception still comes out. The 2000 ms pause is skipped, which is right, because it exists to give the message time to reach the server and no message is on its way. When the send succeeds, sent is true, the finally block does nothing, and the pause and teardown run as they do now.

There are also the branches where connect or reconnect returns false. Both throw a NetworkException with a fixed text, and I keep the two texts. Before the throw, the handler is destroyed, so a socket that was only partly opened does not linger. For reconnect this means a later attempt may run on a handler that has been destroyed. That probably works already, since destroying and reopening the same handler looks like its normal life, but SocketHandler.reconnect should be checked for it before this goes in.

One more thing to verify is whether destroy raises some kind of connection-lost event. If it does, closing the old handler inside appConnect could set off an automatic reconnect while the new connection is being built. The orderly appDisconnect calls destroy too, so any listener probably copes with it, but the timing is new here and deserves a look.

Tests should pin down the failure paths with a handler whose connect, reconnect and sends can be made to fail. After a failed 10001 I expect the new handler destroyed, state 0 and the original exception; after a failed 10002, the handler destroyed and the state unchanged; after a failed 10003, the handler destroyed, state 0 and no pause. A further test should call appConnect with a connected handler stored and see exactly that one destroyed, and another with nothing stored should see it connect normally. A cleanup that itself throws must not change the exception the caller sees.

@@ -47,12 +47,19 @@
 
 	@Override
 	public void appConnect(Object... attach) throws NetworkException {
+		// A session that is still open is closed first. Once the new handler is stored, the old
+		// one can no longer be reached through SysInfo.
+		SocketHandler previousHandler = findSocketHandler();
+		if (previousHandler != null && previousHandler.isConnected()) {
+			destroyQuietly(previousHandler);
+		}
 		// The new handler is stored in SysInfo before connect, so it stays there even when connect
-		// fails and the exception below is thrown.
+		// or the request below fails. It has been destroyed by then.
 		SocketHandler socketHandler = new SocketHandler();
 		SysInfo.setSocketHandler(socketHandler);
 		// 连接CM Server
 		if (!socketHandler.connect()) {
+			abandonSession(socketHandler);
 			throw new NetworkException("Connect CM Server error!");
 		}
 		JSONObject body = PacketMessage.createBody();
@@ -65,8 +72,18 @@
 		JSONHelper.putString(body, "manufacturer", SystemUtils.getAndroidManufacturer());
 		JSONHelper.putString(body, "model", SystemUtils.getAndroidModel());
 		JSONHelper.putString(body, "osversion", SystemUtils.getAndroidVersionRelease());
-		// The sequence returned here is dropped, so callers cannot get it from this method.
-		sendRequestAttachSequence(10001, body, attach);
+		boolean sent = false;
+		try {
+			// The sequence returned here is dropped, so callers cannot get it from this method.
+			sendRequestAttachSequence(10001, body, attach);
+			sent = true;
+		} finally {
+			// Without this request the server does not know the client, so the open socket is
+			// of no use.
+			if (!sent) {
+				abandonSession(socketHandler);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 		}
 		// 连接CM Server
 		if (!socketHandler.reconnect()) {
+			// The business connection state is left alone here, only the socket is closed.
+			destroyQuietly(socketHandler);
 			throw new NetworkException("Reconnect CM Server error!");
 		}
 
@@ -90,7 +109,16 @@
 		JSONHelper.putString(body, "imei", SysInfo.getIMEI());
 		JSONHelper.putString(body, "clientid", clientId);
 
-		sendRequest(10002, body);
+		boolean sent = false;
+		try {
+			sendRequest(10002, body);
+			sent = true;
+		} finally {
+			// As above, the socket is closed and the business connection state is kept.
+			if (!sent) {
+				destroyQuietly(socketHandler);
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +132,19 @@
 
 	@Override
 	public void appDisconnect() throws NetworkException {
-		// The one-argument sendRequest also reports and clears the locally stored offline records.
-		sendRequest(10003);
+		boolean sent = false;
+		try {
+			// The one-argument sendRequest also reports and clears the locally stored offline
+			// records.
+			sendRequest(10003);
+			sent = true;
+		} finally {
+			// When the server cannot be told, there is no message to wait for. The session is
+			// closed at once and the exception goes on to the caller.
+			if (!sent) {
+				abandonSession(findSocketHandler());
+			}
+		}
 		// 注意：这里加了一个线程休眠的操作，主要是为了保证通知服务端链接断开前，能保证将消息发送到服务端。
 		try {
 			// An interruption during the 2000 ms pause is swallowed without restoring the
@@ -117,6 +156,39 @@
 		SysInfo.setBusiConnectionState(0);
 	}
 
+	/**
+	 * 方法说明：取得SysInfo中保存的SocketHandler，取不到时返回null
+	 */
+	private SocketHandler findSocketHandler() {
+		try {
+			return SysInfo.getSocketHandler();
+		} catch (NetworkException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 方法说明：连接失败或无法通知服务端时，关闭socket并将业务连接状态置为0
+	 */
+	private void abandonSession(SocketHandler socketHandler) {
+		destroyQuietly(socketHandler);
+		SysInfo.setBusiConnectionState(0);
+	}
+
+	/**
+	 * 方法说明：关闭socket，关闭时的异常只打印，不覆盖正在抛出的异常
+	 */
+	private void destroyQuietly(SocketHandler socketHandler) {
+		if (socketHandler == null) {
+			return;
+		}
+		try {
+			socketHandler.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int appQueryVersion(Object... attach) throws NetworkException {
 		int sequence = sendRequestAttachSequence(10007, attach);
